The home feed experiment and its ad experiment can only be seen in whatever groups the toggles hand out. Someone who wants to check a variant, or a particular pairing of feed group and ad group, needs a matching assignment on the account, and offline there is only control. Please let a developer or tester pick the feed group, the ad group or both by hand for the running process, go back to the real result, and tell whether a choice is active. A chosen group must not overwrite the saved group. Without a choice, everything resolves as it does today.

Both group names come purely from toggles today. `getGroup` asks `RockUtils.getSyncToggle(toggleName)`, and `getAdGroup` does the same with `adToggleName`, taking the assignment name only when the toggle is allowed. There is no input a developer can use to say which group to run as, so checking a variant depends on the account being assigned to it. Checking a combination depends on two separate assignments lining up.

The one thing that looks like a handle is `cachedGroup`, which is a public `var`. Writing to it is not a real solution. The comment in `getGroup` says that the cache is neither read nor written when the toggle lookup returns null, so a hand-written value is ignored in exactly the offline case where it would help. It also overwrites the group that was genuinely resolved, and the ad group has no cache at all, so there is nothing equivalent to write for it.

I therefore keep forced names apart from resolved ones, in two private strings, `forcedGroup` and `forcedAdGroup`. Blank means not forced, which follows the convention `cachedGroup` already uses for not resolved. `getGroup` and `getAdGroup` each check their own forced name before touching the toggle and return it if it is set. Putting the check in these two functions, rather than in each Boolean helper, matters because the helpers compare the resolved names. They should follow the forced names without any change of their own.

The same placement covers the rest of the program. The home and recommend request parameters take `momentAbGroup` from `getGroup()` and `isMultiAdsense` from `isExperimentGroup()`, while the home fragment and the browsing restriction check branch on `isNotDefaultGroup()`. If the name sent to the server and the name driving the UI came from different places, a tester would see a feed laid out for one group and filled for another. A screen that has already loaded probably keeps its old data until it requests again, so a caller that forces a group should refresh afterwards.

Take a device where the lookup for `toggleName` returns null. At present, setting `cachedGroup` to `HomeFeedEnum.GROUP_C1.getGroupName()` changes nothing, and `getGroup()` still returns `defaultGroupName`, the control name. With the new code, `forceGroups(group = HomeFeedEnum.GROUP_C1.getGroupName())` makes `getGroup()` return the C1 name, because the forced check comes before the lookup. `getAdGroup()` still goes to its toggle in that case, since `adGroup` was left at its blank default. If nothing is forced, both checks fall through and the same lookups run as before.

Persistence needs care. Resolving the home group writes to shared preferences when the experiment is hit, and `getStoredGroup` reads that value back. A forced name must not end up there, or a later launch would report a group the user was never given. Returning early in `getGroup` skips both the cache and the write, so the real values survive. After `clearForcedGroups()`, `getGroup` continues with the group already cached, or resolves one if none was cached yet. I extend the comment in `getStoredGroup` to say that forced names never appear there, because otherwise a reader might expect the two functions to agree while a group is forced.

`forceGroups` sets both names in one call, and an argument left out returns that side to its toggle. I prefer this to two independent setters, because the call then describes the complete state and no forced ad group lingers from an earlier check. Names are trimmed, since they may well be typed into a debug field, and a whitespace-only name counts as blank. I do not restrict them to the names in `HomeFeedEnum`: an assignment name is passed through as it comes, so a forced name should be able to stand for any assignment. The cost is that a mistyped name is accepted and behaves like an unknown non-control group.

Forced names live in memory only, so restarting the process always returns to the toggles. `isGroupForced` exists so that a debug screen can show that the groups are not the real ones. Nothing here limits who may call `forceGroups`, so whichever screen offers it has to be kept to debug or internal builds.

A test should pin down that a forced home group is returned when the toggle lookup is null, and also when an allowed toggle assigns something else. It should check that `getStoredGroup()` and `cachedGroup` are unchanged after a forced read, and that clearing brings the toggle result back. Forcing only the ad group must leave the home group alone. Because this is an `object`, its state carries over between tests, so each one should call `clearForcedGroups()` and reset `cachedGroup` when it finishes.

@@ -2,7 +2,8 @@
  * Works out which home feed experiment group the user is in, and which ad experiment group, from
  * synchronous toggles. The home feed group is cached in memory and written to shared preferences,
  * while the ad group is looked up again on each call. The Boolean helpers compare the resolved
- * names against the control and variant names of HomeFeedEnum.
+ * names against the control and variant names of HomeFeedEnum. Either group can also be forced by
+ * hand for the running process, and the forced name then takes the place of the toggle result.
  */
 package com.callaria.superclass.utils.feed
 
@@ -23,7 +24,19 @@
 
     val adToggleName: RockToggleName = RockToggleName.HomepageRecommendAdCard
 
+    /**
+     * Names set through [forceGroups]. Blank means not forced, so the toggle decides. They live in
+     * memory only and are never copied to [cachedGroup] or shared preferences.
+     */
+    private var forcedGroup: String = "" // 强制指定的首页分组名
+    private var forcedAdGroup: String = "" // 强制指定的广告分组名
+
     fun getGroup(): String {
+        // A forced name wins even when the toggle lookup returns null, and it leaves the cache and
+        // the stored name untouched.
+        if (forcedGroup.isNotBlank()) {
+            return forcedGroup
+        }
         // When the toggle lookup returns null, the default group is returned and the cache is
         // neither read nor written.
         return RockUtils.getSyncToggle(toggleName)?.let {
@@ -48,9 +61,12 @@
     }
     /**
      * 获取广告实验分组
-     * @return 返回当前用户所在的广告实验分组名称
+     * @return 返回当前用户所在的广告实验分组名称，若已强制指定则返回指定的名称
      */
     fun getAdGroup(): String {
+        if (forcedAdGroup.isNotBlank()) {
+            return forcedAdGroup
+        }
         return RockUtils.getSyncToggle(adToggleName)?.let {
             if (it.isAllow) {
                 it.assignment?.name ?: defaultGroupName
@@ -70,7 +86,8 @@
 
     fun getStoredGroup(): String {
         // Holds only what getGroup persisted, and returns the control name until an allowed toggle
-        // has been seen.
+        // has been seen. A forced name never shows up here, so this can differ from getGroup while
+        // a group is forced.
         return Storage.commonPrefs.getString(toggleName.value, defaultGroupName)
     }
 
@@ -83,4 +100,28 @@
             HomeFeedEnum.GROUP_C2.getGroupName()
         )
     }
+
+    /**
+     * Forces the home feed group, the ad group or both until the process ends, so that a variant can
+     * be checked without being assigned to it. Meant for debug and internal builds. Each call
+     * replaces both names, so an argument left out goes back to its toggle.
+     * @param group home feed group name, blank to follow the toggle
+     * @param adGroup ad group name, blank to follow the toggle
+     */
+    fun forceGroups(group: String = "", adGroup: String = "") {
+        forcedGroup = group.trim()
+        forcedAdGroup = adGroup.trim()
+    }
+
+    /**
+     * 清除强制指定的分组，恢复为开关下发的结果
+     */
+    fun clearForcedGroups() {
+        forceGroups()
+    }
+
+    // 判断当前是否有任一分组被强制指定
+    fun isGroupForced(): Boolean {
+        return forcedGroup.isNotBlank() || forcedAdGroup.isNotBlank()
+    }
 }
